Every screen opened from a product card has a fixed presentation. The stores list always opens modally, while the product page, the replacement list and the availability info never do. A view model built on this base that wants a different presentation has to override the whole handler, and for a product click that also means repeating the analytics call. Let a derived view model choose, separately for each of these four screens, whether it opens modally. Existing view models must keep exactly the navigation and analytics they have today without any changes of their own.

Four handlers here open a screen, and each one hard-codes how that screen appears. onProductStockClick passes Presentation.Modal to the router, while onClickProduct, onProductAnalogueClick and onShowAvailabilityInfo call route with only a path. Nothing a subclass can set influences that. The presentation is really a property of the screen the user is on, yet it is decided once in the shared base for all of them.

The cost shows best in onClickProduct. It calls analyticService.selectProduct and then routes, both in one body. A subclass that wants the product page on top of its own screen cannot call super, because super also routes without a presentation. It has to override the handler and repeat the analytics call by hand. If the base later reports something more on a click, that copy silently falls behind.

This base is shared widely: favorites, cart, profile, start, search and promo view models all extend it, among others. That rules out changing the presentation for everybody, and it makes a small overridable decision attractive. The handlers keep doing the reporting and the path building, and a subclass answers only the question of whether a given screen is modal.

The simplest form would be one boolean property for the whole card. I don't want that, because the present defaults already differ: the stores list is modal and the other three are not. A single false would either change the stores list or leave it outside the option, and a single true could not express "product page modal, availability info as before". So the decision needs to know which screen is being opened. I'll use a protected open function, opensModally, that takes a value of a nested enum, CardScreen, with one entry for each of the four destinations. Its default is true for Stocks and false for everything else, which is precisely what the handlers do now.

Returning a Presentation from the hook would look more general, but I'm wary of it. The only value these handlers use is Presentation.Modal, and three of them pass no presentation at all. I would need to name whatever the router assumes when the argument is absent, and that would have to be checked in the library. A boolean lets the false branch keep the very same one-argument call, so the default path relies on no assumption. The price is a short if and else in each handler. Folding those into one helper would need the common type of the paths, which this code has no reason to name today, so I accept the repetition.

Take onClickProduct(42, 3, AnalyticBlock.Cart). Today it logs selectProduct(42, 3, AnalyticBlock.Cart) and then calls router.route(ProductPath(42, AnalyticBlock.Cart)). With the new code and no override, opensModally(CardScreen.Product) is false, so the same two calls happen in the same order. In a subclass that answers true for CardScreen.Product, the analytics call is identical and the route call gains Presentation.Modal as its second argument.

The stores list is the mirror case. onProductStockClick(42) today routes StoresPath(STORES_SCENARIO_PRODUCT_STOCKS, 42) with Presentation.Modal. The default for CardScreen.Stocks is true, so that remains. A subclass returning false for it gets the same path routed without the second argument, a choice it cannot make now short of overriding the handler.

Some subclasses already override onProductAnalogueClick, the cart and the unavailability info view models among them. Those overrides stay valid, since the signature doesn't move. If they route on their own without calling super, the new decision won't reach them for that screen, which is right: they have already taken over the navigation. It only means that someone adjusting the replacement list there should look at the override first.

I want the hook to be a function asked at the moment of the action and not a value read while the object is being built. A base class that reads an overridable member during construction can see a subclass field before it is set. Here the call happens only inside the handlers, so a subclass may base its answer on its own state, and the injected services are not involved. The enum sits inside the class, where subclasses can refer to it by its short name and it adds nothing to the package's top level.

Two comments would become false. The one on onProductStockClick says the list opens modally, and the one on onShowAvailabilityInfo says it is routed without a Presentation argument, unlike the modal stores list. Both now describe a default, so they should say so and point to opensModally. The remark that the analogue handler ignores its from block still holds and stays as it is.

A test should pin the defaults first: with a plain subclass and a recording router, the stock click passes Presentation.Modal and the other three pass only a path. Then a subclass that flips one screen should show that just that screen changes while the other three keep their calls. For the product click it is also worth checking that selectProduct is still reported exactly once and before the routing, whichever way the decision goes, since sparing subclasses a copy of that call is the main gain.

@@ -39,6 +39,16 @@
     @Inject lateinit var favoriteService: FavoriteService
     @Inject override lateinit var receiveService: ReceiveService
 
+    /**
+     * Says whether a screen opened from a product card is shown modally. By default only the
+     * stores list is, and the other screens are routed without a Presentation argument.
+     *
+     * Override it in a view model that needs another presentation, and call super for the screens
+     * that keep the default. It is asked on every action, so the answer may depend on the current
+     * state.
+     */
+    protected open fun opensModally(screen: CardScreen): Boolean = screen == CardScreen.Stocks
+
     //OnProductActionListener
     override fun changeCart(id: Int, count: Int, index: Int, block: AnalyticBlock?, forced: Boolean) =
             super<BaseCartViewModel>.changeCart(id, count, index, block, forced)
@@ -51,7 +61,11 @@
 
     override fun onClickProduct(id: Int, index: Int, from: AnalyticBlock) {
         analyticService.selectProduct(id, index, from)
-        router.route(ProductPath(id, from))
+        val path = ProductPath(id, from)
+        if (opensModally(CardScreen.Product))
+            router.route(path, Presentation.Modal)
+        else
+            router.route(path)
     }
 
     override fun onProductShown(id: Int, index: Int, from: AnalyticBlock) {
@@ -79,25 +93,52 @@
     }
 
     /**
-     * Opens the stores list modally for this product.
+     * Opens the stores list for this product, modally unless a subclass decides otherwise in
+     * opensModally.
      */
     override fun onProductStockClick(id: Int) {
-        router.route(StoresPath(STORES_SCENARIO_PRODUCT_STOCKS, id), Presentation.Modal)
+        val path = StoresPath(STORES_SCENARIO_PRODUCT_STOCKS, id)
+        if (opensModally(CardScreen.Stocks))
+            router.route(path, Presentation.Modal)
+        else
+            router.route(path)
     }
 
     override fun onProductAnalogueClick(id: Int, from: AnalyticBlock) {
         // The from block is not used here.
-        router.route(ProductReplacementPath(id, REPLACE_FROM_PRODUCT_KEY))
+        val path = ProductReplacementPath(id, REPLACE_FROM_PRODUCT_KEY)
+        if (opensModally(CardScreen.Analogues))
+            router.route(path, Presentation.Modal)
+        else
+            router.route(path)
     }
 
     /**
-     * Routed without a Presentation argument, unlike the modal stores list, and with no product
-     * data.
+     * Routed with no product data. By default there is no Presentation argument either, unlike the
+     * stores list; a subclass can change that in opensModally.
      */
     override fun onShowAvailabilityInfo() {
-        router.route(InfoAvailabilityPath())
+        val path = InfoAvailabilityPath()
+        if (opensModally(CardScreen.AvailabilityInfo))
+            router.route(path, Presentation.Modal)
+        else
+            router.route(path)
     }
 
     //end OnProductActionListener
 
+    /**
+     * The screens that a product card can open, for use with opensModally.
+     */
+    enum class CardScreen {
+        /** The product page, opened by a click on the card. */
+        Product,
+        /** The stores list for the product. */
+        Stocks,
+        /** The replacements for the product. */
+        Analogues,
+        /** The availability info, which has no product data. */
+        AvailabilityInfo
+    }
+
 }
